When text-to-speech is playing and the user taps the go-to-bookshelf button, the guide opens a second full-screen guide that asks about stopping playback. That second guide receives only its guide type and the full-screen flag. The book id, slot, source, ext, extra and the two shelf flags are all dropped. Once playback is stopped, there is no way to finish the trip to the bookshelf or send the same stats report the normal path sends. The stop-playback guide should get everything it needs to rebuild and finish the same bookshelf flow.

Today `onClick` has two outcomes. When `TtsFlowManager.ttsPlaying` is false, it schedules the novel home screen on its bookshelf tab through `NovelShelfUtils.runDelayed` with a delay of 100. It then reports a stats event: `reportGidCid` when `fromTab` is set, `reportUserEvent` otherwise. When TTS is playing, it builds an intent for `NovelFloatGuideActivity` carrying only `"guide_type"` = `"stop_tts_for_goto_book_shelf_dlg"` and `"is_fullscreen"` = true, starts it from the application context, and finishes. Both branches end with `activity.finish()`.

The weakness is in that TTS branch. Everything the listener was built with is in its final fields: `addedToShelf`, `fromTab`, `bookId`, `slot`, `source`, `ext`, `extra`. None of it reaches the dialog. The current activity finishes right away, so the data is simply gone. Whatever the stop-TTS dialog does after the user agrees, it cannot report with the same book id or slot, and it cannot tell whether the tap came from a tab. The flow that was interrupted only to stop playback cannot be resumed faithfully.

I want to make the interruption lossless. The listener will put its full context on the intent it sends. It will also offer a way to rebuild an equivalent listener from that intent. The follow-up guide can then stop TTS and call `onClick` on the rebuilt listener. With `ttsPlaying` now false, that call takes the normal branch: it opens the bookshelf, sends the same report the original tap would have sent, and finishes the dialog. Keeping both the writing and the reading of these extras in this one class means the key names live in a single place. The two sides cannot drift apart.

The code suggests a few other approaches. One is to report the click immediately in the TTS branch. That would report an event for a navigation that may never happen if the user declines to stop playback, so it would change what the numbers mean. Another is to run the bookshelf navigation anyway after starting the dialog. That defeats the purpose of asking. Passing a reference to the listener is not possible across an activity start, so extras are the natural carrier. Seven primitive and string values fit `Intent.putExtra` directly.

The new keys get a `bookshelf_` prefix so they do not collide with anything else `NovelFloatGuideActivity` may read from its intent. The literal guide type becomes a public constant with exactly the same value, `"stop_tts_for_goto_book_shelf_dlg"`. The receiving side can then compare against the constant instead of repeating the string. `"guide_type"` and `"is_fullscreen"` keep their names and values, so whatever already reads them still sees the same thing. The constructor, the field names and the `onClick` behaviour in the non-TTS branch stay as they are.

A caller will notice three things. There are extra keys on the stop-TTS intent, a public static factory that takes the guide activity and an `Intent`, and public constants for the keys and the guide type. For the factory's defaults, missing booleans read as false and missing strings read as null, because `getStringExtra` returns null for an absent key. That matches what a listener built with nulls would do today: a null `bookId` with `fromTab` false falls back to `AdHelper.buildSourceParam(false)` inside `onClick`. `addedToShelf` is not read in `onClick` at present, but I forward it anyway so the rebuilt listener equals the original field for field.

One edge case belongs to the receiver. If the rebuilt listener's `onClick` runs while TTS is still playing, it would open yet another stop-TTS guide. The dialog therefore has to stop playback first. That ordering is probably already how such a dialog behaves, but it still has to be checked where the factory gets used. Null string values are fine to put on an intent and read back as null.

Take a tap with TTS playing, `fromTab` false, `addedToShelf` true, `bookId` "123", `slot` "s1", and `source`, `ext` and `extra` null. Today the started intent carries only the guide type and the full-screen flag, and the book id is lost. With the change it also carries `bookshelf_book_id` = "123", `bookshelf_slot` = "s1", `bookshelf_from_tab` = false and `bookshelf_added_to_shelf` = true. Once TTS has stopped, the rebuilt listener's click calls `reportUserEvent("123", "click", "s1", "addedtoshelf_yes", null, null, null)`, which is exactly what the original tap would have sent without TTS. For an intent with no bookshelf extras at all, the rebuilt listener takes the `reportUserEvent` path with `AdHelper.buildSourceParam(false)` as its first argument.

A test should start from a listener with distinct values in every field, force the TTS branch, and capture the started intent. It should assert that the guide type and full-screen extras are unchanged, and that the listener rebuilt from that intent has every field equal to the original. A second case should feed an intent with none of the new keys and check the false and null defaults. I also need to fix the header comment, which says the dialog only asks about stopping playback, and the closing comment about the new guide taking this one's place.

@@ -1,6 +1,8 @@
 /*
  * Handles a guide button that leads to the bookshelf. If text-to-speech is playing, it opens a
- * second full-screen guide activity to ask about stopping playback. Otherwise it schedules the
+ * second full-screen guide activity to ask about stopping playback, handing it every value this
+ * listener holds so that guide can rebuild the same listener with fromStopTtsIntent and finish the
+ * bookshelf flow once playback has stopped. Otherwise it schedules the
  * novel home screen on its bookshelf tab and reports a stats event, with fromTab choosing between
  * two reporting calls. In every case the current guide activity finishes at the end of the click.
  */
@@ -20,6 +22,18 @@
 import app.novel.jsbridge.NovelSkinUtils;
 
 public class GoBookshelfClickListener implements View.OnClickListener {
+    /** Guide type of the full-screen guide that asks to stop TTS before going to the bookshelf. */
+    public static final String GUIDE_TYPE_STOP_TTS = "stop_tts_for_goto_book_shelf_dlg";
+
+    // Keys under which the pending bookshelf flow travels to the stop-TTS guide.
+    public static final String EXTRA_ADDED_TO_SHELF = "bookshelf_added_to_shelf";
+    public static final String EXTRA_FROM_TAB = "bookshelf_from_tab";
+    public static final String EXTRA_BOOK_ID = "bookshelf_book_id";
+    public static final String EXTRA_SLOT = "bookshelf_slot";
+    public static final String EXTRA_SOURCE = "bookshelf_source";
+    public static final String EXTRA_EXT = "bookshelf_ext";
+    public static final String EXTRA_EXTRA = "bookshelf_extra";
+
     public final NovelFloatGuideActivity activity;
     public final boolean addedToShelf;
     public final boolean fromTab;
@@ -40,14 +54,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Rebuilds the listener that opened the stop-TTS guide from the extras it put on the intent,
+     * so that guide can finish the same bookshelf flow with the same report details once TTS has
+     * stopped. Missing extras read as false for the flags and null for the strings.
+     */
+    public static GoBookshelfClickListener fromStopTtsIntent(NovelFloatGuideActivity activity, Intent intent) {
+        return new GoBookshelfClickListener(activity,
+                intent.getBooleanExtra(EXTRA_ADDED_TO_SHELF, false),
+                intent.getBooleanExtra(EXTRA_FROM_TAB, false),
+                intent.getStringExtra(EXTRA_BOOK_ID),
+                intent.getStringExtra(EXTRA_SLOT),
+                intent.getStringExtra(EXTRA_SOURCE),
+                intent.getStringExtra(EXTRA_EXT),
+                intent.getStringExtra(EXTRA_EXTRA));
+    }
+
     @Override
     public void onClick(View v) {
         if (TtsFlowManager.ttsPlaying) {
             // While TTS is playing, show the dialog asking to stop it before going to the bookshelf
             Intent intent =
                     new Intent(SdkRuntime.getAppContext(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+            intent.putExtra("guide_type", GUIDE_TYPE_STOP_TTS);
             intent.putExtra("is_fullscreen", true);
+            // Carry the pending bookshelf flow along, since this activity finishes below and the
+            // stop-TTS guide otherwise has no way to open the bookshelf or report the click.
+            putFlowExtras(intent);
             // The intent is started from the application context rather than an activity, which
             // Android allows only with FLAG_ACTIVITY_NEW_TASK set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,7 +106,18 @@
             }
         }
         // Reached in both branches, so in the TTS case the new full-screen guide takes the place
-        // of this one.
+        // of this one, holding the flow through the extras put on its intent.
         activity.finish();
     }
+
+    /** Writes every value of this listener to the intent, to be read back by fromStopTtsIntent. */
+    private void putFlowExtras(Intent intent) {
+        intent.putExtra(EXTRA_ADDED_TO_SHELF, addedToShelf);
+        intent.putExtra(EXTRA_FROM_TAB, fromTab);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_SLOT, slot);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_EXT, ext);
+        intent.putExtra(EXTRA_EXTRA, extra);
+    }
 }
